The place-wager screen falls over or fails silently when the data it receives is not what it expects. It crashes on open if a team color is not six hex digits. It also crashes if no game is selected, or if the server sends a contest or pool list that is missing, or entries without leagues or a pool type. Backing out of an info screen logs a stack trace, and a failed load shows only the bare server error with no hint of which list failed. The screen should stay usable and tell the user plainly what went wrong.

Today `onCreate` reads the game, line and answer from the application object and paints the background. For a non-custom event it calls `Color.parseColor("#66" + ...getColor())` for both teams with no protection. The field comment already admits that `parseColor` throws unless the team supplies exactly six hex digits. A color of "FF0000" gives "#66FF0000" and works. A color of "F00" gives "#66F00", which is neither seven nor nine characters long, so `parseColor` throws `IllegalArgumentException` and the activity dies in `onCreate` over a purely cosmetic gradient. A non-hex value such as "#66null" fails the same way, because the `NumberFormatException` from hex parsing is a subclass of `IllegalArgumentException`. I want the screen to open anyway.

I will parse both colors and build the `GradientDrawable` inside one try block. On `IllegalArgumentException` I print the trace and leave the gradient null. The background code then always sets the blurred bitmap on `rlContainer` and sets `llContainer`'s background only when a gradient exists. That matches what the custom-event branch already does, so the fallback looks like a screen the app already draws. I catch only `IllegalArgumentException`, so an unexpected failure such as a missing team object still shows up loudly. The field comment needs its last sentence extended to say the gradient is skipped rather than the screen failing.

The game itself is the next hazard. `onCreate` guards the background with `if (game != null)`, but both filter methods call `game.getLeagueId()` in every loop. With no game selected, the first successful response crashes inside a Retrofit callback, well after the screen has appeared. Every list here is defined by the game's league, so a screen without a game has nothing to offer. I will check `game` right after reading it, show a toast saying no game is selected, call `finish()` and return. When `finish()` runs inside `onCreate`, Android goes straight to `onDestroy`. So neither `onResume` nor `onSaveInstanceState` runs against the views that were never looked up. The existing `if (game != null)` wrapper becomes redundant. I leave it in place rather than reindent the whole background block for no behavioral gain. The entry point in `IndividualGameActivity` and the test helper `placeOnLine` probably always set a game first, so they should see no difference.

The contest callback iterates `allContestResponse.getContests()` directly. An empty body deserialized to null, or a reply without the contests field, throws a `NullPointerException` on the main thread. In that case I will toast "Could not read the contest list from the server." and skip the loop. I still call `filterContestsForCurrentLeague()`. Since `getAllContest` has just replaced `contests` and `localContests` with fresh empty lists, that binds an empty list and does not leave stale rows that look current. In the loop, `contest.getType().equalsIgnoreCase(...)` also throws for a contest with no type. Flipping it to `Constants.kContestTypeNational.equalsIgnoreCase(contest.getType())` keeps the same case-insensitive match and treats a missing type as "not national". That is the only sensible reading, and the comment about other types says so.

The pool callback has the same weakness. It assigns `pools = poolResponse.getPools()` and filters immediately, so a null list crashes in `filterPoolsForCurrentLeague`. There I will toast "Could not read the pool list from the server.", set `pools` to a new empty list and still run the filter, which leaves an empty pool list on screen. When the reply is well formed the assignment stays exactly as it is.

Both filter methods also trust nested data. A contest whose `getLeagues()` is null, or a pool whose `getPoolType()` or its `getLeagues()` is null, throws inside the for-each. Such an entry cannot match the game's league under the any-league rule anyway, so skipping it with `continue` before the inner loop is the faithful outcome. One bad entry no longer takes the whole list down. I add the check to both loops in `filterContestsForCurrentLeague`, the server list and the local one, and to the pool loop. I extend the pool comment to say such pools are left out. Take a list of three contests where the second has null leagues, with league 5 on the game. Today the filter throws on the second contest and nothing is shown. With the new lines, the first and third are judged normally and the second is dropped.

The two `failure` handlers are copies of each other. On 401 they send the user to `LoginOrRegisterActivity` with a cleared task. Otherwise they toast `Utility.getZalvadexError(error)` alone. On a tab switch the user cannot tell whether contests or pools failed. I will move the shared logic into one private method that takes the error and a short noun. The 401 branch stays identical, intent flags included. For any other error the toast reads "Could not load contests. " or "Could not load pools. " followed by the server's message. `getZalvadexError` is passed straight to `Toast.makeText` today, so it is probably a string message, and prefixing it with a plain concatenation should read naturally. Both callbacks still call `pd.hide()` first, so the dialog behavior is unchanged.

I considered a generic error helper that both lists call. That is exactly the shared failure method, and I avoid going further. I could also have surfaced a malformed reply through the failure path, but a malformed success is not a `RetrofitError`. Building a fake one would be worse than a direct toast with its own wording.

`onActivityResult` wraps each request-code check in `try { ... } catch (Exception e) { e.printStackTrace(); }`. The exception it relies on is the `NullPointerException` from `data.getStringExtra("JOINED")` when the info screen was left with back and returned no intent, or returned one without the extra. So the ordinary "user changed their mind" case produces a stack trace in the log every time. The broad catch would also hide real bugs in `showInputView`.

I will replace both blocks with a small private check. It returns false for a null intent, reads the extra once and returns true only when it is non-null and equals "YES" ignoring case. Request 2 still leads to `showInputView(2)` and request 1 to `showInputView(1)`. The two codes are exclusive, so an `else if` states that directly. A null `data` now yields no call and no trace, the same visible result as today without the noise. Any exception that escapes `showInputView` now propagates instead of being printed and swallowed. That is intended, since nothing there should fail in normal use. I also rewrite the comment above these checks, because its claim about the exception being printed would become false.

Some things stay exactly as they are. The 401 redirect, the `checkIfFirstLoad` bookkeeping, the request codes 1 and 2, the "JOINED" key, and the extras passed to the info screens. None of the server-facing calls change.

A test should pin these cases. A game whose home team color is three hex digits still produces a running activity. A null result intent for request code 1 or 2 starts no `InputBetActivity` and raises nothing. An intent with "JOINED" set to "yes" starts it. A contest response with a null list, or a contest with null leagues, leaves the list empty or filtered without a crash. The existing `placeOnLine(10015)` flow should behave as before.

@@ -73,7 +73,8 @@
 	/**
 	 * Team colors get "#66" prepended as an alpha byte, so a team color of "FF0000" becomes
 	 * "#66FF0000", a red at about 40% opacity. Color.parseColor throws unless the team supplies
-	 * exactly six hex digits.
+	 * exactly six hex digits; onCreate then skips the color gradient and keeps only the blurred
+	 * background.
 	 */
 	private int homeColor, awayColor;
 
@@ -100,6 +101,15 @@
 		line = app.getSelectedLine();
 		answer = app.getSelectedAnswer();
 
+		// Every list is filtered by the game's league, so without a game there is nothing to
+		// offer. Leave with a message instead of failing later in a request callback.
+		if (game == null) {
+			Toast.makeText(context, "No game is selected to place a wager on.",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+
 		rlContainer = (RelativeLayout) findViewById(R.id.rlContainer);
 		llContainer = (LinearLayout) findViewById(R.id.llContainer);
 
@@ -120,22 +130,33 @@
 							getResources(), app.getBlurBitmapActivity()));
 				}
 			} else {
-				homeColor = Color.parseColor("#66" + game.getHomeTeam().getColor());
-				awayColor = Color.parseColor("#66" + game.getAwayTeam().getColor());
-
-				// Away color on the left fades into home color on the right across the inner
-				// container.
-				GradientDrawable colorHomeAway = new GradientDrawable(
-						GradientDrawable.Orientation.LEFT_RIGHT, new int[] {
-								awayColor, homeColor });
+				// A malformed team color must not keep the screen from opening, so the gradient
+				// is left out and only the blurred bitmap is shown.
+				GradientDrawable colorHomeAway = null;
+				try {
+					homeColor = Color.parseColor("#66" + game.getHomeTeam().getColor());
+					awayColor = Color.parseColor("#66" + game.getAwayTeam().getColor());
+
+					// Away color on the left fades into home color on the right across the inner
+					// container.
+					colorHomeAway = new GradientDrawable(
+							GradientDrawable.Orientation.LEFT_RIGHT, new int[] {
+									awayColor, homeColor });
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
 				if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
 					rlContainer.setBackgroundDrawable(new BitmapDrawable(
 							getResources(), app.getBlurBitmapActivity()));
-					llContainer.setBackgroundDrawable(colorHomeAway);
+					if (colorHomeAway != null) {
+						llContainer.setBackgroundDrawable(colorHomeAway);
+					}
 				} else {
 					rlContainer.setBackground(new BitmapDrawable(
 							getResources(), app.getBlurBitmapActivity()));
-					llContainer.setBackground(colorHomeAway);
+					if (colorHomeAway != null) {
+						llContainer.setBackground(colorHomeAway);
+					}
 				}
 			}
 		}
@@ -274,14 +295,23 @@
 						// Both callbacks hide the dialog first, so it never outlives a finished
 						// request.
 						pd.hide();
-						for (Contest contest : allContestResponse.getContests()) {
-
-							// Only contests whose type equals the national constant, ignoring
-							// case, are kept. Other types never reach the filter.
-							if (contest.getType()
-									.equalsIgnoreCase(
-											Constants.kContestTypeNational)) {
-								contests.add(contest);
+						if (allContestResponse == null
+								|| allContestResponse.getContests() == null) {
+							// An empty or malformed reply clears the list and says so instead of
+							// failing while reading it.
+							Toast.makeText(context,
+									"Could not read the contest list from the server.",
+									Toast.LENGTH_LONG).show();
+						} else {
+							for (Contest contest : allContestResponse.getContests()) {
+
+								// Only contests whose type equals the national constant, ignoring
+								// case, are kept. Other types, including a missing type, never
+								// reach the filter.
+								if (Constants.kContestTypeNational
+										.equalsIgnoreCase(contest.getType())) {
+									contests.add(contest);
+								}
 							}
 						}
 
@@ -291,17 +321,7 @@
 					@Override
 					public void failure(RetrofitError error) {
 						pd.hide();
-						if (error.getResponse() != null
-								&& error.getResponse().getStatus() == 401) {
-							Intent i = new Intent(PlaceWagerActivity.this,
-									LoginOrRegisterActivity.class);
-							i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-									| Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(i);
-						} else
-							Toast.makeText(context,
-									Utility.getZalvadexError(error),
-									Toast.LENGTH_LONG).show();
+						handleRequestFailure(error, "contests");
 					}
 				});
 	}
@@ -315,6 +335,10 @@
 		filteredContests = new ArrayList<Contest>();
 		for (Contest contest : contests) {
 			boolean isLeagueInContest = false;
+			// A contest sent without leagues cannot match the game and is left out.
+			if (contest.getLeagues() == null) {
+				continue;
+			}
 			for (League league : contest.getLeagues()) {
 				if (league.getId() == game.getLeagueId()) {
 					isLeagueInContest = true;
@@ -327,6 +351,9 @@
 		
 		for (Contest contest : localContests) {
 			boolean isLeagueInContest = false;
+			if (contest.getLeagues() == null) {
+				continue;
+			}
 			for (League league : contest.getLeagues()) {
 				if (league.getId() == game.getLeagueId()) {
 					isLeagueInContest = true;
@@ -405,24 +432,21 @@
 					public void success(PoolResponse poolResponse,
 							Response response) {
 						pd.hide();
-						pools = poolResponse.getPools();
+						if (poolResponse == null || poolResponse.getPools() == null) {
+							Toast.makeText(context,
+									"Could not read the pool list from the server.",
+									Toast.LENGTH_LONG).show();
+							pools = new ArrayList<Pool>();
+						} else {
+							pools = poolResponse.getPools();
+						}
 						filterPoolsForCurrentLeague();
 					}
 
 					@Override
 					public void failure(RetrofitError error) {
 						pd.hide();
-						if (error.getResponse() != null
-								&& error.getResponse().getStatus() == 401) {
-							Intent i = new Intent(PlaceWagerActivity.this,
-									LoginOrRegisterActivity.class);
-							i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-									| Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(i);
-						} else
-							Toast.makeText(context,
-									Utility.getZalvadexError(error),
-									Toast.LENGTH_LONG).show();
+						handleRequestFailure(error, "pools");
 					}
 				});
 	}
@@ -432,7 +456,11 @@
 		for (Pool pool : pools) {
 			boolean isLeagueInPool = false;
 			// A pool's leagues come from its pool type. Matching follows the same any-league rule
-			// as for contests.
+			// as for contests. A pool without a type or without leagues is left out.
+			if (pool.getPoolType() == null
+					|| pool.getPoolType().getLeagues() == null) {
+				continue;
+			}
 			for (League league : pool.getPoolType().getLeagues()) {
 				if (league.getId() == game.getLeagueId()) {
 					isLeagueInPool = true;
@@ -541,29 +569,47 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The two request codes are checked in separate try blocks. If the info screen returned no
-		// intent or no "JOINED" extra, the resulting exception is printed and nothing opens.
-		try {
-			if (requestCode == 2) {
-				// A result of "YES", matched ignoring case, from pool info (request 2) goes on to
-				// the bet screen.
-				if (data.getStringExtra("JOINED").equalsIgnoreCase("YES")) {
-					showInputView(2);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			if (requestCode == 1) {
-				// A result of "YES" from contest info (request 1) likewise goes on to the bet
-				// screen.
-				if (data.getStringExtra("JOINED").equalsIgnoreCase("YES")) {
-					showInputView(1);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// An info screen that returns no intent or no "JOINED" extra, as when the user leaves it
+		// with back, counts as not joined and opens nothing.
+		if (requestCode == 2) {
+			// A result of "YES", matched ignoring case, from pool info (request 2) goes on to
+			// the bet screen.
+			if (wasJoined(data)) {
+				showInputView(2);
+			}
+		} else if (requestCode == 1) {
+			// A result of "YES" from contest info (request 1) likewise goes on to the bet
+			// screen.
+			if (wasJoined(data)) {
+				showInputView(1);
+			}
+		}
+	}
+
+	private boolean wasJoined(Intent data) {
+		if (data == null) {
+			return false;
+		}
+		String joined = data.getStringExtra("JOINED");
+		return joined != null && joined.equalsIgnoreCase("YES");
+	}
+
+	/**
+	 * A 401 sends the user back to log in. Any other failure names the list that could not be
+	 * loaded before the server's message.
+	 */
+	private void handleRequestFailure(RetrofitError error, String what) {
+		if (error.getResponse() != null
+				&& error.getResponse().getStatus() == 401) {
+			Intent i = new Intent(PlaceWagerActivity.this,
+					LoginOrRegisterActivity.class);
+			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+					| Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(i);
+		} else
+			Toast.makeText(context,
+					"Could not load " + what + ". "
+							+ Utility.getZalvadexError(error),
+					Toast.LENGTH_LONG).show();
 	}
 }
